The sixteen concrete walls are listed twice in the block tag provider, once at the end of the first tag and again for the second. Only a comment asks maintainers to keep the two lists in step. Nothing enforces it. If a wall is dropped from one list, or a color is pasted twice, the generated tags quietly come out wrong. A wall that is null when data generation runs probably fails deep inside the tag builder, with no hint of which entry caused it. Data generation should stop with a clear message that names the bad wall entry.

At present method_10514 builds two tags by chaining add calls. The first chain runs through the sixteen slabs, then the sixteen stairs, then the sixteen walls. The second chain on class_3481.field_15504 repeats the same sixteen walls in the same color order. The only safeguard is the comment above the second chain. It warns that a wall changed in one list has to be changed in the other, "or it will sit in only one of the two tags". That is a correctness rule kept only by discipline, and breaking it produces no error at all.

There are three ways an entry can go wrong, and none of them is reported well today. A wall can be missing from one list, so the two tags silently differ. A color can be copied twice, for example GRAY pasted over BLACK. The tag then holds a duplicate and lacks a color, and again nothing complains. Or a ModBlocks field can be null when the provider runs, because the block is not created yet. Then add receives null, and it probably fails somewhere inside Fabric's tag builder while resolving the block's key. That exception would name neither the tag nor which of the sixteen entries was null.

The cause of the first two problems is the duplication itself, so I want the walls to exist once. I declare a single class_2248 array at the top of method_10514 holding the sixteen walls in the existing color order, and both tags draw from it. Keeping one list means the two tags cannot drift apart, and the warning comment that describes the sync rule can go. I replace it with a comment saying both tags take their walls from the one list.

On top of that I add a small validation step, requireValidWalls. It runs before anything is added to either tag. It throws IllegalStateException if the array does not hold exactly 16 entries, if an entry is null, or if an entry repeats an earlier one. Each message names the entry as a one-based position out of the list length, so "Concrete wall 4 of 16" points straight at the fourth color in the list. The duplicate message also includes the block's own string form. Because the check runs at the very start of the method, a bad list stops data generation before the slab and stair chain has put anything into the first tag. No tag is ever half-filled from a bad list.

I considered turning all three shapes into arrays and validating every one of them the same way. That would mean rewriting every add line in the slab and stair chain, a much larger change. The real hazard the file itself warns about is the doubled wall list, and slabs and stairs each appear only once. So the slab and stair chain stays as it is. The only change there is that it now ends at PINK_CONCRETE_STAIRS with a semicolon. I also looked at adding the walls through the builder's varargs form. A plain loop that calls getOrCreateTagBuilder(tag).add(wall) per entry uses exactly the calls the file already makes, and get-or-create hands back the same builder every time, so the loop does the same work. That loop lives in addWalls, which takes the tag as a class_6862 of class_2248. This needs the class_2248 and class_6862 imports alongside class_3481 and class_7225, plus HashSet and Set for the duplicate check.

The fixed count of 16 comes from the file's own claim of sixteen colors per shape. Without it, dropping a color entirely would leave fifteen distinct, non-null walls and pass the other checks. With it, a missing color gives "Expected 16 concrete walls, one per color, but the list holds 15". A color pasted over another keeps the length at 16 but trips the duplicate check at the second occurrence. The two checks together cover both ways a color can go missing. The check does not prove that each entry is really a wall or really the right color. A slab placed in the wall list would pass. That is outside what a list check can see without the registry, and I leave it.

Take the case where PINK_CONCRETE_WALL is still null when the provider runs. Today the first chain probably throws from inside the builder on the forty-eighth add, with a message about a null key or null block. That message says nothing about walls or about pink. Under the new lines, requireValidWalls reaches index 15 and throws "Concrete wall 16 of 16 is null; check that ModBlocks creates it before data generation runs". No tag has been touched at that point.

A second case: the wall list accidentally holds GRAY twice, at the third and fourth positions, and BLACK is gone. Today both tags would be generated with GRAY twice and BLACK missing, and data generation would report success. Under the new lines, the set accepts GRAY at position 3, rejects it at position 4, and throws "Concrete wall 4 of 16 (…) repeats an earlier entry; each color must appear once". The parenthesis holds whatever the block prints for itself.

For valid input nothing observable changes. The first tag still receives the slabs, then the stairs, then the walls in the same color order. The second tag still receives the same sixteen walls in the same order. The generated tag files should therefore be identical to today's. The constructor and the ModBlockTagProvider::new factory reference used by the data generator keep working unchanged. The method's Javadoc currently says it only declares tag contents, so I extend it to say that the wall list is checked first and that a faulty entry raises IllegalStateException and stops data generation. The header comment still holds apart from its line about chaining one add per block: every wall still ends up in both tags, and a new block still joins no tag until it is listed here.

A test should pin down three things. A normal data generation run must produce the same two tag files as before. A wall list that is short, holds a null, or repeats a block must fail with the position-bearing messages above. The failure must also happen before either tag builder receives a wall. Since requireValidWalls is private and static, the simplest way to exercise the failure cases is probably through a data generation run with a deliberately broken list. If the checks are wanted in a unit test, widening it to package-private visibility would also work.

@@ -8,12 +8,16 @@
  */
 package net.privaro.concreteplusfabric.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.privaro.concreteplusfabric.block.ModBlocks;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -31,10 +35,23 @@
 
     /**
      * The superclass calls this to collect the tag contents. The method only declares what each
-     * tag holds and writes no file itself; the wrapperLookup argument is not read here.
+     * tag holds and writes no file itself; the wrapperLookup argument is not read here. The wall
+     * list is checked before anything is added: if it does not hold exactly sixteen distinct,
+     * non-null walls, an IllegalStateException naming the faulty entry stops data generation.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        // One wall per color, shared by both tags below.
+        class_2248[] walls = {
+                ModBlocks.WHITE_CONCRETE_WALL, ModBlocks.LIGHT_GRAY_CONCRETE_WALL, ModBlocks.GRAY_CONCRETE_WALL,
+                ModBlocks.BLACK_CONCRETE_WALL, ModBlocks.BROWN_CONCRETE_WALL, ModBlocks.RED_CONCRETE_WALL,
+                ModBlocks.ORANGE_CONCRETE_WALL, ModBlocks.YELLOW_CONCRETE_WALL, ModBlocks.LIME_CONCRETE_WALL,
+                ModBlocks.GREEN_CONCRETE_WALL, ModBlocks.CYAN_CONCRETE_WALL, ModBlocks.LIGHT_BLUE_CONCRETE_WALL,
+                ModBlocks.BLUE_CONCRETE_WALL, ModBlocks.PURPLE_CONCRETE_WALL, ModBlocks.MAGENTA_CONCRETE_WALL,
+                ModBlocks.PINK_CONCRETE_WALL
+        };
+        requireValidWalls(walls);
+
         // The blocks copy concrete's settings: they drop nothing unless mined with a pickaxe.
         getOrCreateTagBuilder(class_3481.field_33715)
                 .add(ModBlocks.WHITE_CONCRETE_SLAB)
@@ -68,43 +85,43 @@
                 .add(ModBlocks.BLUE_CONCRETE_STAIRS)
                 .add(ModBlocks.PURPLE_CONCRETE_STAIRS)
                 .add(ModBlocks.MAGENTA_CONCRETE_STAIRS)
-                .add(ModBlocks.PINK_CONCRETE_STAIRS)
-                .add(ModBlocks.WHITE_CONCRETE_WALL)
-                .add(ModBlocks.LIGHT_GRAY_CONCRETE_WALL)
-                .add(ModBlocks.GRAY_CONCRETE_WALL)
-                .add(ModBlocks.BLACK_CONCRETE_WALL)
-                .add(ModBlocks.BROWN_CONCRETE_WALL)
-                .add(ModBlocks.RED_CONCRETE_WALL)
-                .add(ModBlocks.ORANGE_CONCRETE_WALL)
-                .add(ModBlocks.YELLOW_CONCRETE_WALL)
-                .add(ModBlocks.LIME_CONCRETE_WALL)
-                .add(ModBlocks.GREEN_CONCRETE_WALL)
-                .add(ModBlocks.CYAN_CONCRETE_WALL)
-                .add(ModBlocks.LIGHT_BLUE_CONCRETE_WALL)
-                .add(ModBlocks.BLUE_CONCRETE_WALL)
-                .add(ModBlocks.PURPLE_CONCRETE_WALL)
-                .add(ModBlocks.MAGENTA_CONCRETE_WALL)
-                .add(ModBlocks.PINK_CONCRETE_WALL);
+                .add(ModBlocks.PINK_CONCRETE_STAIRS);
+        addWalls(class_3481.field_33715, walls);
 
-        // Holds the same sixteen walls that end the first list, in the same color order. A wall
-        // added to or removed from one list must be changed in the other as well, or it will sit
-        // in only one of the two tags.
-        getOrCreateTagBuilder(class_3481.field_15504)
-                .add(ModBlocks.WHITE_CONCRETE_WALL)
-                .add(ModBlocks.LIGHT_GRAY_CONCRETE_WALL)
-                .add(ModBlocks.GRAY_CONCRETE_WALL)
-                .add(ModBlocks.BLACK_CONCRETE_WALL)
-                .add(ModBlocks.BROWN_CONCRETE_WALL)
-                .add(ModBlocks.RED_CONCRETE_WALL)
-                .add(ModBlocks.ORANGE_CONCRETE_WALL)
-                .add(ModBlocks.YELLOW_CONCRETE_WALL)
-                .add(ModBlocks.LIME_CONCRETE_WALL)
-                .add(ModBlocks.GREEN_CONCRETE_WALL)
-                .add(ModBlocks.CYAN_CONCRETE_WALL)
-                .add(ModBlocks.LIGHT_BLUE_CONCRETE_WALL)
-                .add(ModBlocks.BLUE_CONCRETE_WALL)
-                .add(ModBlocks.PURPLE_CONCRETE_WALL)
-                .add(ModBlocks.MAGENTA_CONCRETE_WALL)
-                .add(ModBlocks.PINK_CONCRETE_WALL);
+        // Both tags take their walls from the one list above, in the same color order, so a wall
+        // can no longer end up in only one of the two tags.
+        addWalls(class_3481.field_15504, walls);
+    }
+
+    /**
+     * Adds the walls to the given tag in list order. The list must already have passed
+     * requireValidWalls.
+     */
+    private void addWalls(class_6862<class_2248> tag, class_2248[] walls) {
+        for (class_2248 wall : walls) {
+            getOrCreateTagBuilder(tag).add(wall);
+        }
+    }
+
+    /**
+     * Fails data generation with a readable message when the wall list has the wrong length or
+     * holds a null or repeated block, instead of letting a bad entry reach a tag builder.
+     */
+    private static void requireValidWalls(class_2248[] walls) {
+        if (walls.length != 16) {
+            throw new IllegalStateException("Expected 16 concrete walls, one per color, but the list holds "
+                    + walls.length);
+        }
+        Set<class_2248> seen = new HashSet<>();
+        for (int i = 0; i < walls.length; i++) {
+            if (walls[i] == null) {
+                throw new IllegalStateException("Concrete wall " + (i + 1) + " of " + walls.length
+                        + " is null; check that ModBlocks creates it before data generation runs");
+            }
+            if (!seen.add(walls[i])) {
+                throw new IllegalStateException("Concrete wall " + (i + 1) + " of " + walls.length + " ("
+                        + walls[i] + ") repeats an earlier entry; each color must appear once");
+            }
+        }
     }
 }
